The content of each walkthrough page is split over three parallel resource lists in GuidePageFragment, with a separate hard-coded page limit and a separate hard-coded number for the page that carries the start button. Adding, dropping or reordering a page means changing all five in step, and a slip shows up only at run time as mismatched content, a blank page or a start button in the wrong place. Each page should be described once, in display order, with the limit and the start button's page following from that. The four current pages must look and behave exactly as now.

onViewCreated currently builds three integer arrays each time a view is created: bgImages, bgTitles and bgSubTitles. Nothing ties them together except position. The image, title and subtitle for a page are the elements that happen to sit at the same index, and the comment above the range check has to spell that convention out with an example.

On top of the arrays there are two bare numbers. The range check accepts pageIndex from 0 up to but not including 4, which matches the array length only because someone counted. Further down, the start button is shown when pageIndex equals 3, which is the last page only by the same counting. So the length of the walkthrough is written five times: three times as a number of array elements, once as a limit and once as a last index.

The failures this allows are quiet or late. If I append a fifth image, title and subtitle and forget the limit, index 4 fails the check and the page keeps whatever the layout was inflated with. If I raise the limit but miss an element in bgSubTitles, the image and title are set and then the subtitle lookup throws an ArrayIndexOutOfBoundsException. If I get all of that right and forget the 3, the start button stays on the fourth page and the new last page has none.

What I want is one ordered list in which an entry is a whole page. I give the class a small private nested type, GuidePage, holding the image, title and subtitle resource ids, and a private companion list, PAGES, with four entries. A page with no subtitle then fails to compile, because the constructor needs all three values. Swapping two pages means moving one block rather than three separate elements that must land in the same slot.

I considered keeping the arrays and replacing 4 with bgImages.size and 3 with bgImages.size - 1. That is much smaller and removes both numbers, but it leaves the worse half of the problem: three lists that can drift in length or order, with one of them silently chosen as the authority. Another route is a when over pageIndex with a branch per page, but that has no natural notion of the last page, so the start button would still need its own number. A flag on each entry for the button would also work, yet it lets two pages claim it, or none. Since the button sits on the final page today, deriving it from position is the simpler rule.

All three fields of GuidePage are plain Int, so the compiler cannot notice a title id passed where the image belongs. I write every entry with named arguments for that reason. It costs a few more characters per entry and makes each one readable without looking at the constructor. Resource annotations would go a step further, but they need an import from a library this class does not otherwise rely on, and I do not think four entries justify that.

The lookup becomes PAGES.getOrNull(pageIndex) followed by a let that sets the background and the two texts. getOrNull returns null for a negative index and for anything past the end, which is precisely the set of values the present condition rejects. I keep that leniency on purpose: an unexpected page number leaves the inflated defaults in place today, and turning it into an exception or clamping it to a real page would be a different decision from the one being asked for.

Taking pageIndex 2 as an example, the present lines pass the check and read element 2 of each array, giving img_walkthrough_03, first_guide_title_03 and first_guide_title_sub_03. With the new lines, the third entry of PAGES carries those same three ids, so the same setBackgroundResource and setText calls receive the same values. The button condition is false in both versions, since 2 is neither 3 nor the last index of a four-entry list.

With pageIndex 3, the present lines pick the _04 resources and the comparison with 3 makes the button visible and attaches the ClickRouter listener. PAGES.lastIndex for four entries is also 3, so the same branch runs. With pageIndex 4, the present check is false and nothing is filled in; getOrNull gives null and the let body is skipped, and 4 is not the last index, so the button takes the else branch as before. If a fifth entry is later appended, index 4 gets its content and the button moves there without any other line changing.

Keeping the list in the companion also means it is built once for the class instead of on every view creation. That is a side benefit, not the motive; three arrays of four integers cost next to nothing. It is safe to share because the entries hold only resource ids and expose them as read-only values, with no view or context retained. Both the type and the companion are private, so the fragment gains nothing that other classes could start depending on. ClickRouter casts its target to GuidePageFragment and asks for its activity, and neither the class name nor that call is touched.

Some comments have to move with the code. The file header describes parallel arrays and names page 3 as the one with the start button, and both statements would become false, so it should speak of PAGES and its last entry. The comment explaining the shared index has nothing left to explain; what remains worth saying there is what happens to a number with no entry. I also note on pageIndex that it is a zero-based position, because its default of 1 otherwise reads like a first page.

A test should pin the mapping for indexes 0 to 3, the untouched defaults for -1 and 4, and the button being visible at 3 and not at 0, 1, 2 or 4. One thing still has to be checked before anyone really adds a page: whatever creates these fragments probably keeps its own page count, and that would have to grow as well. I leave that alone, since the walkthrough stays at four pages here.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of an onboarding walkthrough. onCreate reads the page number from the fragment
  * arguments. onCreateView inflates guide_page_view and checks that its four child views exist
- * before wrapping them in binding. onViewCreated then fills those views from parallel resource
- * arrays indexed by the page number, so it relies on onCreateView having succeeded first. Only
- * page 3 shows the start button.
+ * before wrapping them in binding. onViewCreated then fills those views from the PAGES entry at
+ * the page number, so it relies on onCreateView having succeeded first. Only the last entry of
+ * PAGES shows the start button.
  */
 package unnamed
 
@@ -25,6 +25,41 @@
 class GuidePageFragment : l() {
 
     /**
+     * Resource ids of everything that differs from one walkthrough page to the next.
+     */
+    private class GuidePage(val image: Int, val title: Int, val subTitle: Int)
+
+    private companion object {
+        /**
+         * The walkthrough pages in display order. The position of an entry is its page number, and
+         * the last entry is the page that carries the start button.
+         */
+        val PAGES = listOf(
+            GuidePage(
+                image = R.drawable.img_walkthrough_01,
+                title = R.string.first_guide_title_01,
+                subTitle = R.string.first_guide_title_sub_01
+            ),
+            GuidePage(
+                image = R.drawable.img_walkthrough_02,
+                title = R.string.first_guide_title_02,
+                subTitle = R.string.first_guide_title_sub_02
+            ),
+            GuidePage(
+                image = R.drawable.img_walkthrough_03,
+                title = R.string.first_guide_title_03,
+                subTitle = R.string.first_guide_title_sub_03
+            ),
+            GuidePage(
+                image = R.drawable.img_walkthrough_04,
+                title = R.string.first_guide_title_04,
+                subTitle = R.string.first_guide_title_sub_04
+            )
+        )
+    }
+
+    /**
+     * Zero-based position in PAGES.
      * Defaults to 1 before onCreate runs; onCreate overwrites it.
      */
     var pageIndex = 1
@@ -75,34 +110,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val bgImages = intArrayOf(
-            R.drawable.img_walkthrough_01,
-            R.drawable.img_walkthrough_02,
-            R.drawable.img_walkthrough_03,
-            R.drawable.img_walkthrough_04
-        )
-
-        val bgTitles = intArrayOf(
-            R.string.first_guide_title_01,
-            R.string.first_guide_title_02,
-            R.string.first_guide_title_03,
-            R.string.first_guide_title_04
-        )
-
-        val bgSubTitles = intArrayOf(
-            R.string.first_guide_title_sub_01,
-            R.string.first_guide_title_sub_02,
-            R.string.first_guide_title_sub_03,
-            R.string.first_guide_title_sub_04
-        )
-
-        // The three arrays share an index: page 2, for example, uses img_walkthrough_03 with
-        // first_guide_title_03 and first_guide_title_sub_03. An index outside 0 to 3 leaves the
-        // inflated defaults untouched.
-        if (pageIndex >= 0 && pageIndex < 4) {
-            (binding.secondChild as ImageView).setBackgroundResource(bgImages[pageIndex])
-            (binding.thirdChild as TextView).setText(bgTitles[pageIndex])
-            (binding.fourthChild as TextView).setText(bgSubTitles[pageIndex])
+        // A page number without an entry in PAGES leaves the inflated defaults untouched.
+        PAGES.getOrNull(pageIndex)?.let { page ->
+            (binding.secondChild as ImageView).setBackgroundResource(page.image)
+            (binding.thirdChild as TextView).setText(page.title)
+            (binding.fourthChild as TextView).setText(page.subTitle)
         }
 
         // Shadow sizes scale with scaledDensity: at 3.0 the radius is 15 px and both offsets are 3
@@ -115,7 +127,7 @@
         (binding.fourthChild as TextView).setShadowLayer(shadowRadius, shadowDX, shadowDY, shadowColor)
 
         // INVISIBLE rather than GONE keeps the button's space in the layout on the other pages.
-        if (pageIndex == 3) {
+        if (pageIndex == PAGES.lastIndex) {
             (binding.firstChild as Button).visibility = View.VISIBLE
             (binding.firstChild as Button).setOnClickListener(ClickRouter(this, 0x18))
         } else {
